The task details screen has no proper way to be created. Every caller has to build its own arguments bundle and spell the "KEY_TASK_ID" key by hand, and the companion `Factory` is empty. A caller that forgets the bundle gets an IllegalStateException as soon as the view is created. I'd like the companion to offer ready-made ways to open an existing task by id and to open a blank new task. The key should be exposed as a shared constant so callers stop copying the literal. Existing callers and the key's value must keep working as today.

Today `onViewCreated` reads the task id with `requireArguments().getString("KEY_TASK_ID")` and hands the result to `SetTaskIdCoroutine` in the view model's scope. The fragment fixes that key as a bare literal. The class comment says a bundle without the key means new-task defaults, and the inline comment says a fragment with no arguments at all throws IllegalStateException. That contract is sound, but nothing in the fragment helps a caller honour it. `Factory` is an empty class whose only use is the `Companion` field, which other classes in the package merely fetch.

The callers show the cost of that. The bottom navigation activity builds the fragment with `bundleOf("KEY_TASK_ID" to screen.id)`, which repeats the literal. The tasks list and the add-task click listener call the plain `new TaskDetailsFragment()` constructor, so they probably set arguments themselves or rely on someone else doing it. Any of these callers can drift from the key or skip the bundle. A skipped bundle only shows up later, when `requireArguments` throws during view creation rather than at the call site.

What I want is the usual fragment pattern: a factory that builds a correctly populated instance. `Factory` already exists as a companion holder, so it is the natural home for two methods. `newInstance(String taskId)` creates the fragment, puts the id into a fresh `Bundle` under the key, and sets it as arguments. `newTaskInstance()` is a readable shorthand for `newInstance(null)`. Storing a null string still gives the fragment a non-null arguments bundle, so `requireArguments` passes and `getString` returns null. That is exactly the "new-task defaults" path the class comment already describes. The factory never leaves the fragment without arguments.

I also want the key as `public static final String KEY_TASK_ID = "KEY_TASK_ID"`. Its value stays byte-for-byte the same. The Kotlin caller's `bundleOf` with the literal keeps working, and any saved fragment state that carries the bundle still resolves. Callers can move to the constant at their own pace.

One alternative would be to relax `requireArguments` to `getArguments()` and treat a missing bundle as a new task. I am not doing that. It changes an exception the inline comment documents, and it hides a misconfigured caller instead of giving callers a correct way to build the fragment. Bare construction without arguments keeps throwing IllegalStateException exactly as now.

The id lookup also moves into a small `getTaskId()` method on the fragment. That gives the factory's write side and the read side one obvious partner, both using `KEY_TASK_ID`. The requireArguments comment moves with the lookup and still holds. `onViewCreated` then calls `getTaskId()` and launches the coroutine as before, with the same scope, context, start mode and observers. Nothing about the ordering of the launch, the observers or the listener wiring changes.

Some examples. Under the present lines, a fragment built with `bundleOf("KEY_TASK_ID" to "42")` passes "42" to `SetTaskIdCoroutine`. With the new lines it still does, because the constant's value is identical. `Companion.newInstance("42")` produces the same arguments bundle and the same "42". `Companion.newTaskInstance()` produces a bundle whose key maps to null, so `getTaskId()` returns null and the view model gets null, the new-task case. A bare `new TaskDetailsFragment()` with no `setArguments` call still throws IllegalStateException from `requireArguments` in `onViewCreated`, as before.

`Factory`'s name and the `Companion` field stay as they are, so the lines that assign `TaskDetailsFragment.Factory companion = TaskDetailsFragment.Companion` still compile. The new methods are instance methods on that object, so callers write `TaskDetailsFragment.Companion.newInstance(id)`. `setArguments` must run before the fragment is attached. The factory calls it right after construction, before returning, so that holds. The class comment gains a sentence pointing to the companion so the documented entry point matches the code.

A test should pin down three things. `newInstance("42").getArguments().getString(KEY_TASK_ID)` equals "42". `newTaskInstance()` yields non-null arguments whose value for the key is null. `KEY_TASK_ID` equals the literal "KEY_TASK_ID", so existing bundles stay compatible. A fragment scenario test could also check that the view model receives the id passed to the factory.

@@ -24,10 +24,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The task details screen: shows the task whose id comes under "KEY_TASK_ID" (new-task defaults
- * without one) and saves the edited values.
+ * The task details screen: shows the task whose id comes under {@link #KEY_TASK_ID} (new-task
+ * defaults without one) and saves the edited values. Create it through {@code Companion.newInstance}
+ * or {@code Companion.newTaskInstance} so the arguments are always set.
  */
 public final class TaskDetailsFragment extends ViewBindingFragment<SettingsBinding> {
+    /**
+     * Argument key under which the id of the task to show is stored.
+     */
+    public static final String KEY_TASK_ID = "KEY_TASK_ID";
+
     public static final Factory Companion = new Factory();
 
     public TaskDetailsViewModel viewModel;
@@ -46,9 +52,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TaskDetailsViewModel vm = getViewModel();
-        // requireArguments throws IllegalStateException when the fragment has no arguments. A
-        // bundle without "KEY_TASK_ID" yields null, which is passed on unchanged.
-        String taskId = requireArguments().getString("KEY_TASK_ID");
+        String taskId = getTaskId();
         // The coroutine runs in viewModelScope, so it is tied to the view model rather than to
         // this view and is cancelled when the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -60,6 +64,15 @@
         binding.saveButton.setOnClickListener(new TaskSaveClickListener(this));
         binding.fromNowSwitch.setOnClickListener(new ChimeSwitchListener(this, binding.fromNowSwitch));
         binding.soundSwitch.setOnClickListener(new TaskSwitchListener(this, binding.soundSwitch));
+    }
+
+    /**
+     * The id of the task to show, or null for a new task.
+     */
+    public final String getTaskId() {
+        // requireArguments throws IllegalStateException when the fragment has no arguments. A
+        // bundle without KEY_TASK_ID yields null, which is passed on unchanged.
+        return requireArguments().getString(KEY_TASK_ID);
     }
 
     public final TaskDetailsViewModel getViewModel() {
@@ -78,5 +91,23 @@
         binding.soundSwitch.setChecked(withSound);
     }
 
-    public static final class Factory {}
+    public static final class Factory {
+        /**
+         * Creates the screen for the task with the given id; a null id opens a new task.
+         */
+        public final TaskDetailsFragment newInstance(String taskId) {
+            TaskDetailsFragment fragment = new TaskDetailsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_TASK_ID, taskId);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Creates the screen for a new task, showing the new-task defaults.
+         */
+        public final TaskDetailsFragment newTaskInstance() {
+            return newInstance(null);
+        }
+    }
 }
